Each choice in the filter menu currently acts as two controls. The row and the radio button inside it can both be clicked, so a screen reader or keyboard user stops twice per option. The stop on the row never says whether that option is the chosen one, and the stop on the radio button does not say which option it belongs to. Each option should be a single control that is announced as a radio button with its label and its selected state. Tapping anywhere on a row must still choose it and close the menu, and the layout should stay as it is.

Each entry of `filterDropDownList` becomes a `DropdownMenuItem` whose `onClick` stores `i` in `filterOption` and sets `expand` to false. Inside that item sits a `RadioButton` with its own `onClick`, which does exactly the same two things. For touch the result is correct, because the circle and the rest of the row lead to the same state. The problem lies in what the menu exposes to anything other than a finger.

In Compose Material, a clickable item merges the semantics of its descendants into one node, but a descendant that is itself clickable stays a separate node. A `RadioButton` with a non-null `onClick` is such a descendant. The item therefore carries the label and a click action but no selected state, while the radio button carries the role and the selected state but no label. Keyboard focus is split in the same way.

Take a list of three entries with `filterOption.intValue` at 1. Under the present lines that gives six click targets. The second row is read out with its string and nothing about being chosen, and the next stop is a selected radio button without a name. Under the new lines there are three targets, and the second one has its string, the radio button role and `selected` set to true. The first and third have the same role with `selected` set to false. Choosing the third still stores 2 and sets `expand` to false.

The two controls have to become one, and the row is the one to keep. It is the larger target, it already holds the handler, and its merged node already contains the label. Passing null as the `RadioButton`'s `onClick` is the library's own way of saying that a parent handles the click: the circle is still drawn from `selected`, but it no longer takes input or adds semantics. The alternative is to keep the inner button and give it a content description, but that leaves two stops per option and reads every label twice.

With the inner semantics gone, the item has to state them itself. `DropdownMenuItem` accepts a modifier, so a `semantics` block there can set `role` to `Role.RadioButton` and `selected` from the comparison with `i`. I don't want to put `Modifier.selectable` on the item, because the item already installs its own click handling and I would be back to two handlers for one row. The comparison is now needed in two places, so I compute it once per row as `isSelected`. That name also avoids a clash: a local called `selected` would hide the semantics property of the same name inside the block.

There is one layout trap. Material reserves a minimum touch target, 48 dp by default, around a `RadioButton` only while it has an `onClick`. With null, the control shrinks to little more than the circle, and the label would move towards the start of the row. Giving the radio button an explicit 48 dp size keeps the slot, and the component centres the circle within it, so the `Spacer` of 5 dp still starts where it does now. The value goes into a small private constant whose comment gives the reason, since a bare 48 beside a non-interactive circle looks like something to tidy away.

One visible detail does change. Pressing the circle today shows the radio button's own ripple, and afterwards the press shows on the whole row, as it does for a tap on the rest of the item. That suits a single control. Tapping the option that is already chosen still writes the same index and closes the menu.

Callers need no change. The library screen builds the object from its option list, its index state and its expanded state and then invokes it with the column scope, and the constructor and `invoke` keep their shape. The header comment should say that the row is the control and the radio button only its picture, and the comment about the repeated click handler has to go, because it would be false.

A Compose UI test should pin this down with three entries and index 1. It should find exactly three nodes with a click action, check that the node with the second string is selected and has the radio button role, and check that the other two are not selected. Clicking the third should then leave the index at 2 and the open flag at false. A touch at the position of the circle deserves its own check, since that tap now has to reach the row.

@@ -3,8 +3,10 @@
  * instance can be passed where column-scoped menu content is expected. Each string in
  * filterDropDownList becomes one radio-button row. The caller owns two pieces of state:
  * filterOption holds the chosen index and expand holds the open flag. Choosing a row writes its
- * index and sets expand to false, and the radio buttons read filterOption, so the marked row
- * follows it.
+ * index and sets expand to false, and the rows read filterOption, so the marked row follows it.
+ *
+ * The row is the only control for its option: it takes the click and carries the radio-button role
+ * and the selected state for accessibility services. The radio button inside it is only drawn.
  */
 package com.velrovan.bibledarbyenfrancais.view.Books
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.RadioButton
@@ -22,12 +25,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.velrovan.bibledarbyenfrancais.R
 import com.velrovan.bibledarbyenfrancais.getNonScaledSp
 import com.velrovan.bibledarbyenfrancais.view.utils
+
+// A RadioButton without a click handler does not reserve the minimum touch target around its
+// circle. This size keeps that space, so the label stays where it is with an interactive button.
+private val radioButtonSlotSize = 48.dp
 
 class DropdownMenuContent(
     private val filterDropDownList: List<String>,
@@ -41,7 +52,14 @@
         // An empty list yields no rows, and the position i is itself the stored filter value, so
         // with three entries tapping the second stores 1.
         for (i in filterDropDownList.indices) {
+            val isSelected = filterOption.intValue == i
             DropdownMenuItem(
+                // The item merges its content into one node, so the label, the role and the
+                // selected state are announced together.
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                },
                 onClick = {
                     filterOption.intValue = i
                     expand.value = false
@@ -51,14 +69,13 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The radio button repeats the row's click handler, so tapping the circle or
-                    // the row gives the same result.
+                    // No click handler here: a tap on the circle falls through to the row, which
+                    // keeps the option a single click and focus target.
                     RadioButton(
-                        selected = filterOption.intValue == i,
-                        onClick = {
-                            filterOption.intValue = i
-                            expand.value = false
-                        })
+                        selected = isSelected,
+                        onClick = null,
+                        modifier = Modifier.size(radioButtonSlotSize)
+                    )
                     Spacer(
                         modifier = Modifier.width(5.dp)
                     )
